A location fix that carries no accuracy is treated as perfectly accurate when it is compared with the stored fix. It can replace a good, even more recent position, and once stored it makes real fixes look worse than they are. A fix of unknown accuracy should rank below any fix with a known one, so the kept location stays trustworthy. Comparisons between two fixes with known accuracies must not change.

When neither clock jump applies, the choice between the stored fix and the new one rests on accuracyDelta, which is simply location.accuracy minus oldLocation.accuracy, truncated to an Int. Accuracy is a radius in meters, so smaller is better. The trouble is that Android's Location reports 0.0 when a fix has no accuracy at all, and the present line never asks hasAccuracy. A missing value is therefore read as the best possible one, and moreAccurate is the first branch tested, ahead of any check on newer.

Take a stored fix with accuracy 12.0 and an incoming one without accuracy that is 30 seconds older. Today the delta is 0.0 minus 12.0, so -12, moreAccurate is true, and the older, unqualified fix wins. The reverse is just as bad: with a stored fix lacking accuracy and a fix from another provider 10 seconds newer at 25.0, the delta is 25, lessAccurate is true, sameProvider is false, and the usable fix matches none of the accepting branches. With the new ranking the first case gives Integer.MAX_VALUE, which is less accurate and also above 200, so the fix is refused. The second gives Integer.MIN_VALUE, so moreAccurate holds and the fix is taken.

I want to keep the three flags and the order of the branches as they are, because the rules themselves are sound; only the number fed into them is wrong. So the comparison moves into a small private function, accuracyDeltaOf, that returns the extreme values when just one side has an accuracy. Returning a plain 1 for the unknown side would not be enough: the third branch accepts a newer fix from the same provider as long as it is not significantly less accurate, and a delta of 1 would slip through there. Refusing every fix without accuracy up front would be too harsh, since a provider that never reports one would then never update the location.

When neither fix has an accuracy the delta is 0, the same value the subtraction gives today, so the newer one still wins. When both have one, the truncated subtraction is unchanged, and 10.0 against 10.7 still counts as equal. The visible consequence is that a newer fix without accuracy, even from the same provider, no longer displaces a stored fix that has one while the two are close in time; the forward clock jump check should probably still let it in later. A fix with a known accuracy also replaces a stored one without even if it is slightly older, which follows the existing rule that more accurate always wins.

A test should pin all four combinations of known and unknown accuracy. The important ones are an unknown fix against a stored 12.0, both older and newer and from the same provider, expecting the stored fix to stay, and a 25.0 fix from a different provider against a stored unknown, expecting it to be taken. Location objects probably need an Android-aware test environment, so that hasAccuracy behaves as it does on a device.

@@ -173,12 +173,12 @@
                 // The clock has jumped way back: don't use the older fix.
                 return
             } else {
-                // toInt truncates, so accuracies 10.0 and 10.7 give a delta of 0 and count as
-                // equal.
-                val accuracyDelta = (location.accuracy - oldLocation.accuracy).toInt()
+                val accuracyDelta = accuracyDeltaOf(location, oldLocation)
 
                 val lessAccurate = accuracyDelta > 0
                 val moreAccurate = accuracyDelta < 0
+                // Also true when only the stored fix has an accuracy, so a fix of unknown accuracy
+                // does not replace it just for being newer.
                 val significantly_less_accurate = accuracyDelta > 200
 
                 // Check if the old and new location are from the same provider.
@@ -190,7 +190,8 @@
 
                 // Determine location quality / The order of the following statements is important.
                 if (moreAccurate) {
-                    // A more accurate location is always better.
+                    // A more accurate location is always better; so is one with a known accuracy
+                    // when the stored fix has none.
                 } else if (newer && !lessAccurate) {
                     // A newer location with the same accuracy can be considered better.
                 } else if (newer && !significantly_less_accurate && sameProvider) {
@@ -205,6 +206,24 @@
         // The write is done under the class lock.
         synchronized(LocationHelper::class.java) {
             lastLocation = location
+        }
+    }
+
+    /**
+     * Accuracy difference in meters between a new fix and the stored one: positive when the new
+     * fix is less accurate, negative when it is more accurate. A fix without an accuracy reports
+     * 0.0, which would pass for a perfect one, so it is ranked below any fix that has an accuracy.
+     */
+    private fun accuracyDeltaOf(location: Location, oldLocation: Location): Int {
+        return when {
+            // toInt truncates, so accuracies 10.0 and 10.7 give a delta of 0 and count as equal.
+            location.hasAccuracy() && oldLocation.hasAccuracy() ->
+                (location.accuracy - oldLocation.accuracy).toInt()
+            // Only one of the fixes has an accuracy: that one is better by the widest margin.
+            location.hasAccuracy() -> Integer.MIN_VALUE
+            oldLocation.hasAccuracy() -> Integer.MAX_VALUE
+            // Neither has one, so they count as equal and their age decides.
+            else -> 0
         }
     }
 
